The whiteboard test answers every JavaScript prompt with the same word, "Hello", and confirms only one of them. A prompt dialog that always handed over that word, or mangled quotes, markup signs or accents, would still pass. The test also never checks that the dialog it answers is open, or that answering closes it.

Let the test type a different text for each prompt. It should show that each confirmed prompt hands over exactly its own text, also after others were cancelled, and that each answer goes to an open dialog which then closes. The present cases must stay.

The nested prompt helper takes only the answer to apply. It calls onJsPrompt, picks up the latest dialog, puts the fixed word "Hello" in its field, applies the answer, idles the main looper and reports the outcome as text and state. Three calls use it: one confirms and expects "Hello/open", two cancel and expect "null/cancelled". So exactly one text ever crosses from the dialog to the prompt result, and it is always the same one.

That makes the single confirming case weaker than it looks. Suppose the chrome client handed "Hello" to every prompt, whatever was in the field. The present assertion gets "Hello/open" and passes. With a second prompt that types "Good morning", the expected value becomes "Good morning/open", the same client still yields "Hello/open", and the test fails as it should. The same goes for a client that escapes or strips characters: "Hello" has nothing to escape, while a text such as 2 < 3 & 5 > 4 must come back as "2 < 3 & 5 > 4/open", character for character.

The simplest way to vary the text is to make it an argument of the helper, typed, placed before the answer and defaulting to "Hello". The answer stays last, so the three present calls keep their trailing lambdas and their meaning without being touched. I could instead copy the helper for each new text, or move it out to the class, but it closes over web from the test body, and a copy would repeat the delicate part with the result receiver. An argument with a default keeps one path for all prompts.

Running more prompts in a row makes another gap matter more. ShadowDialog.getLatestDialog gives the last dialog shown, which is not necessarily one that this prompt opened. If a later prompt returned true without showing anything, the helper would pick up the previous, already answered dialog and type into that. The result string would probably come out wrong in that case, but the failure would say nothing about the cause. I therefore assert that the dialog is showing before typing, and that it is no longer showing once the looper has idled. The second check supports the first: because every earlier dialog is known to be closed, an open one has to belong to the current prompt. I prefer this to comparing dialog instances, since showing the same dialog again would be legitimate. The check after the answer must come after idle(), because a button click probably closes the dialog through a posted message.

For the texts I choose a plain phrase, one with markup signs and an ampersand, one with an apostrophe and double quotes, and one with an accented letter. These are ordinary things to write on a board and the likely ones to suffer if someone escapes the text on its way. I leave out empty text, surrounding spaces and line breaks: whether those should be passed on unchanged is a decision for the activity, and this test should not settle it by accident.

The order of cases is part of the point. The new confirmations run after the two present cancellations, and then two further prompts with their own text are cancelled, one by the negative button and one by cancel(). Both must give "null/cancelled", so "Never mind" must not appear in the outcome. A last confirmation with "Goodbye" must give "Goodbye/open", which shows that a cancelled text does not leak into the next prompt's answer.

One limit remains: setText replaces whatever the field holds, so this does not show whether a new dialog opens with an old text in it. The opening comment says that the helper types "Hello", which stops being the whole truth, so it has to describe the given text and the new checks. Beyond that, only the assertFalse import is needed.

@@ -2,7 +2,10 @@
  * Checks that WhiteBoardActivity loads its asset page in a WebView, and that a JavaScript prompt
  * from that page opens a dialog. Confirming the dialog hands the typed text to the page; the
  * negative button or cancel cancels the prompt. The nested prompt helper calls the chrome client
- * directly, types "Hello" into the dialog, applies one answer and reports the result as text.
+ * directly, types the given text ("Hello" if none is given) into the dialog, applies one answer and
+ * reports the result as text. It also checks that the dialog is open before the answer and closed
+ * after it. The prompts run one after another with different texts, so that a text left over from
+ * an earlier prompt cannot pass for the right one.
  */
 package com.myapp.easylearntvapp
 
@@ -17,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.myapp.easylearntvapp.Activities.WhiteBoardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +46,8 @@
         assertTrue(activity.assets.open("whiteboard.html").reader().readText().contains("prompt("))
 
         // Robolectric's JsResult records cancel() itself; confirm(text) reaches the receiver.
-        fun prompt(answer: (AlertDialog) -> Unit): String {
+        // typed is what the user enters before answering; a confirmed prompt must return exactly that.
+        fun prompt(typed: String = "Hello", answer: (AlertDialog) -> Unit): String {
             var confirmed: String? = null
             // The receiver runs only on confirm and stores the prompt's string, so confirmed stays
             // null when the prompt is cancelled.
@@ -51,9 +56,14 @@
             // leaving the prompt to the WebView.
             assertTrue(shadowOf(web).webChromeClient.onJsPrompt(web, web.url ?: "", "Text to write on the board", "", result))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(dialog.window!!.decorView)!!.setText("Hello")
+            // If this prompt showed nothing, the latest dialog is the previous prompt's. That one is
+            // closed by now, so an open dialog must belong to this prompt.
+            assertTrue("no open dialog for: $typed", dialog.isShowing)
+            editText(dialog.window!!.decorView)!!.setText(typed)
             answer(dialog)
             shadowOf(Looper.getMainLooper()).idle()
+            // Every answer closes the dialog, so it cannot stand in for the next prompt's.
+            assertFalse("dialog still open after: $typed", dialog.isShowing)
             // Encodes the outcome as "text/state"; for example, OK gives "Hello/open", and a
             // cancel gives "null/cancelled".
             return "$confirmed/" + if (shadowOf(result).wasCancelled()) "cancelled" else "open"
@@ -62,5 +72,22 @@
         // Both the negative button and cancel() cancel the prompt, so no text reaches the page.
         assertEquals("null/cancelled", prompt { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
         assertEquals("null/cancelled", prompt { it.cancel() })
+
+        // Each prompt hands over its own text unchanged, also after earlier prompts were cancelled.
+        // The texts hold markup signs, quotes and an accent, which must not be escaped or dropped.
+        val confirm: (AlertDialog) -> Unit = { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        val texts = listOf(
+            "Good morning",
+            "2 < 3 & 5 > 4",
+            "It's \"easy\"",
+            "Café"
+        )
+        for (text in texts) {
+            assertEquals("$text/open", prompt(text, confirm))
+        }
+        // A cancelled text reaches neither its own prompt nor the one that follows.
+        assertEquals("null/cancelled", prompt("Never mind") { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() })
+        assertEquals("null/cancelled", prompt("Never mind") { it.cancel() })
+        assertEquals("Goodbye/open", prompt("Goodbye", confirm))
     }
 }
